In the house picker for sticking a listing on top, a choice can be moved but never withdrawn. Once a row has been tapped, tapping it again just selects it again, so someone who tapped by mistake has no way in the list to get back to choosing nothing.

A screen that accepts an empty choice should be able to let its users undo the selection by tapping the chosen row a second time, and should be told which row was given up. Screens that do not ask for this must keep today's behaviour exactly.

The row click handler knows only one outcome. Whatever row is tapped, it calls setSelectedPosition(position) and then hands the same position to the OnHouseClickListener. It never compares the tapped row with the one already chosen, so a second tap on the chosen row stores the value it already had. The field starts at -1, which its comment explains as no house being selected, but no tap can ever bring it back there.

So the empty state already exists and needs no new representation. What is missing is a route to it from the user's finger, and a way for the screen to hear about it. Both matter together: if the circle went empty while the screen still remembered the old house, the user could go on with a house that the list no longer shows as chosen.

I don't want to make this unconditional. FreshTopADActivity builds this adapter and registers an OnHouseClickListener, and it presumably treats every callback as a house having been chosen. If a repeat tap began clearing the row for it, its own state could drift from the list. The behaviour therefore has to be something a screen opts into.

The obvious alternatives are worse. Passing -1 through onHouseClick would reach code that probably uses the number as a list index. Adding a second method to OnHouseClickListener would stop the existing anonymous implementation from compiling. A boolean switch would let a screen turn clearing on without listening for it, which is exactly the mismatch I want to avoid. A separate OnSelectionClearListener solves both halves at once: registering it is the opt-in, and it is null by default, so a screen cannot have clearing without supplying someone to be told.

In the handler I check first whether clearListener is set and selectedPosition equals the bound position. If so, the selection goes back to the empty value through setSelectedPosition, the listener gets the position that was given up, and the handler returns. Reusing that method keeps the rebind that the class comment describes, so the circle empties in the same way that it fills. The order also matches the existing path, where the selection is updated before the outside listener hears of it. Since -1 now has two uses, I give it the name NO_SELECTION, private to the adapter and with the same value.

Take a list where row 2 is chosen and gets tapped again. Today selectedPosition is set to 2 once more and onHouseClick(2) fires. With a clear listener registered, selectedPosition becomes -1, onSelectionClear(2) fires and onHouseClick does not. If row 4 is tapped instead while 2 is chosen, both versions store 4 and call onHouseClick(4), and the clear listener stays silent, because moving a choice is not withdrawing it. Without a clear listener, tapping row 2 again still gives onHouseClick(2).

A few edges are worth settling. The comparison reads selectedPosition at the moment of the tap, not when the row was bound, so a selection set from code can be withdrawn by a tap as well. A quick double tap on an unchosen row selects and then clears it, which is the natural reading of a toggle. Passing null to the new setter turns clearing off again and leaves the current selection alone. Clearing from code does not call the new listener, just as selecting from code does not call the click listener, and the setter's comment says that only taps are reported.

Tests should pin down the opt-in first: with no clear listener, two taps on one row give two onHouseClick calls. With one registered, the same two taps should give one onHouseClick and one onSelectionClear for the same position, and a third tap should select the row again. A tap on a different row should never report a clear. The class comment and the comment above the click handler both describe a tap as always storing a position, so both need to mention the new outcome.

@@ -3,6 +3,8 @@
  * Each row shows the community name, a cover image and a filled or empty circle icon.
  * selectedPosition starts at -1. A row tap stores the position, rebinds all rows, then passes the
  * position to the OnHouseClickListener.
+ * If an OnSelectionClearListener is set, a tap on the row that is already chosen clears the
+ * selection instead, rebinds all rows, then passes the cleared position to that listener only.
  */
 package com.obtezo.fangdongzhiliao.business.advertising.adapter;
 
@@ -31,11 +33,21 @@
     private List<NewMyHouseModel.DataBeanX.DataBean> houses;
 
     /**
-     * -1 means no house is selected, so every row starts with the empty circle.
+     * Value of selectedPosition while no house is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * No house is selected at first, so every row starts with the empty circle.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private OnHouseClickListener listener;
+
+    /**
+     * Null by default, in which case a tap on the chosen row simply selects it again.
+     */
+    private OnSelectionClearListener clearListener;
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -90,11 +102,17 @@
                     .transform(new RoundedCornerTransform(holder.itemView.getContext(), 4))
                     .dontAnimate()
                     .into(stickTopViewHolder.picImage);
-            // The listener captures this bind's final position and updates the selection before
-            // notifying the external listener.
+            // The listener captures this bind's final position and updates or clears the selection
+            // before notifying the matching external listener.
             stickTopViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Clearing is only possible when someone listens for it.
+                    if (clearListener != null && selectedPosition == position) {
+                        setSelectedPosition(NO_SELECTION);
+                        clearListener.onSelectionClear(position);
+                        return;
+                    }
                     setSelectedPosition(position);
                     if (listener != null) {
                         listener.onHouseClick(position);
@@ -108,8 +126,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user withdraw the choice by tapping the chosen row again. Only taps are reported,
+     * not calls to setSelectedPosition. Pass null to turn this off; the current selection stays.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public interface OnHouseClickListener {
         void onHouseClick(int position);
+    }
+
+    public interface OnSelectionClearListener {
+        /**
+         * @param position the row that was chosen until this tap
+         */
+        void onSelectionClear(int position);
     }
 
     class StickTopViewHolder extends RecyclerView.ViewHolder {
